The job application model holds a display name and a numeric id for the job, campus, job location, selection stage, document and coordinator, but each half can only be set on its own. Code that moves an application to another stage can change the id and leave the old name beside it, and nothing objects. We want to be able to set or clear each of these six pairs in a single call, with a half-filled pair refused with an IllegalArgumentException and the model left as it was. The existing setters and the XML form must stay as they are.

The model carries several things twice: once as a display string and once as a numeric id. The comment above placementCampusName says so openly: each is set on its own, and nothing keeps a name and its id consistent. The setters bear that out. setSelectionStageId writes selectionStageId and nothing else, setDocumentId writes documentId and nothing else, and setCoordinatorId, setJobTitle and setJobLocation are just as narrow. Whoever changes one half has to remember the other, and nothing in the class helps with that.

A concrete case shows the trouble. Take a model with selectionStageId 3 and selectionStage "Interview". A caller moves it on with setSelectionStageId(4L) and forgets the name. The model now holds 4 beside "Interview", and both getters return their half without complaint. A consumer that displays the name and one that looks up the id would then disagree about where the student stands. The bean has no way to notice, because each setter sees only its own value.

Clearing has the same weakness. If documentId is 12 and documentName is "cv.pdf", then setDocumentId(null) leaves the name "cv.pdf" with no id behind it. The row still looks as if it has a document, though there is nothing left to fetch by id. This is an easy slip, since the call reads as though it removes the document, when in fact it empties only one of the two fields.

What I want is one operation per pair that takes the id and the name together. I call them assignJob, assignPlacementCampus, assignJobLocation, assignSelectionStage, assignDocument and assignCoordinator. Each takes the id first and the name second, checks them as a pair, and only then writes both fields. With the first example, assignSelectionStage(4L, "Offer") leaves 4 and "Offer", and there is no way to write that call with the name forgotten.

Taking two arguments is not quite enough, because a caller can still pass null for one of them, often from a lookup that found only half. So I refuse the mixed case with an IllegalArgumentException. assignSelectionStage(4L, null) on the example model throws with the text "Selection stage id and name must be given together: id=4, name=null", and the model still holds 3 and "Interview". Putting both values in the message makes it clear which half was missing.

Two nulls are a different matter. An application may have no document or no coordinator, and the fields are free to be null today. I therefore treat null with null as a whole pair that means nothing is assigned, so assignDocument(null, null) turns 12 and "cv.pdf" into two nulls. The condition compares whether each argument is null and throws only when the answers differ, which covers all four combinations in a single test.

The check has to come before either assignment. If I wrote the id first and then threw, the model would be left with exactly the mismatch this is meant to prevent. Six methods share the same rule, so it belongs in one private static helper, checkIdAndName, which receives the two values and a label for the message. It touches no state, which makes it easy to see that a refused call changes nothing.

I considered tightening the existing setters instead, for example by having setSelectionStageId clear selectionStage whenever the id changes. That would be wrong here. The class comment says JAXB builds the object through the no-argument constructor and the getter/setter pairs, so the order of the calls is not ours to choose. If the name arrived before the id, a clearing setter would wipe a good value. The setters need to stay independent, and the paired operation has to sit beside them.

There is also a caller to respect. PlacementJobApplicationResource fills the model through a mapper, then reads getJobId to key a map, and later calls setJobPostingDocuments. The mapper probably goes through the same bean properties as JAXB. None of those calls change in signature or effect, and rows whose source data has only one half of a pair still load as they do now, because the new check applies only to the new methods.

The naming matters for the XML form. A method called setSomething with one argument could be taken for a property, whereas assign methods with two arguments match neither the getter nor the setter shape. I add no field and no getter either, so JAXB has no new property to find and the marshalled element keeps its present content. That is a reason not to introduce a small value object holding an id and a name, since exposing one would alter the document that clients receive.

Some neighbouring fields deserve a word in the method comments, so that nobody expects too much. assignJob writes jobId and jobTitle and leaves placementJobId alone. assignJobLocation does not recompute noOfLocations. assignDocument leaves the jobPostingDocuments set untouched, so it replaces the single document and does not manage the collection. Extending the operations to those fields would mean inventing rules that the bean does not have today.

The check is about completeness, not truth. assignCoordinator(7L, "Some name") is accepted whether or not coordinator 7 really has that name, because the model has no access to the data that would settle it. I also accept an empty string as a name, since the present setters do and I see no rule here that forbids it. What the feature guarantees is that both halves come from the same call.

Two existing comments become untrue and have to follow. The class comment ends by saying that no value is validated, which still holds for the getters and setters but not for the assign methods. The comment on placementCampusName says nothing keeps a name and its id consistent. Both should separate the plain setters, which behave as before, from the paired calls, so a reader picks the right one for code that changes a row.

A test should go through each of the six pairs with distinct values, because the likeliest mistake in such similar methods is writing the wrong field. For each it should check that both halves are replaced, that two nulls clear them, and that either mixed form throws and leaves the earlier values in place. It should also confirm that the posting document set survives assignDocument, and that calling setSelectionStageId alone still changes the id only. Marshalling one filled model and comparing its element names with the present ones would pin down the XML promise.

@@ -4,7 +4,9 @@
  * application status and a set of posting documents. @XmlRootElement lets JAXB marshal it as a
  * top-level element, and JAXB builds it through the public no-argument constructor and the
  * getter/setter pairs. Each accessor only reads or writes its own field, so no call order matters
- * and no value is validated or derived.
+ * and no value is validated or derived there. The assign methods are for code that changes a row:
+ * each writes an id and its display name together and refuses a pair with only one half given.
+ * They are not bean properties, so they add nothing to the XML.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -25,7 +27,9 @@
 	private String placementDrive;
 	/**
 	 * Display strings such as this campus name sit next to their numeric ids (placementCampusId
-	 * below). Each is set on its own, and nothing here keeps a name and its id consistent.
+	 * below). The plain setters write each one on its own and do not keep a name and its id
+	 * consistent. Use assignPlacementCampus, or the assign method of the other pairs, to replace
+	 * both in one call.
 	 */
 	private String placementCampusName;
 	private Long   placementCampusId;
@@ -101,6 +105,18 @@
 		this.jobTitle = jobTitle;
 	}
 
+	/**
+	 * Sets the job id and title together, or clears both when both are null. The separate
+	 * placementJobId is left alone.
+	 *
+	 * @throws IllegalArgumentException if only one of the two is null; nothing is changed then
+	 */
+	public void assignJob(Long jobId, String jobTitle) {
+		checkIdAndName(jobId, jobTitle, "Job");
+		this.jobId = jobId;
+		this.jobTitle = jobTitle;
+	}
+
 	public String getPlacementDrive() {
 		return placementDrive;
 	}
@@ -143,6 +159,29 @@
 		this.jobLocation = jobLocation;
 	}
 
+	/**
+	 * Sets the placement campus id and name together, or clears both when both are null.
+	 *
+	 * @throws IllegalArgumentException if only one of the two is null; nothing is changed then
+	 */
+	public void assignPlacementCampus(Long placementCampusId, String placementCampusName) {
+		checkIdAndName(placementCampusId, placementCampusName, "Placement campus");
+		this.placementCampusId = placementCampusId;
+		this.placementCampusName = placementCampusName;
+	}
+
+	/**
+	 * Sets the job location id and name together, or clears both when both are null.
+	 * noOfLocations is not recomputed.
+	 *
+	 * @throws IllegalArgumentException if only one of the two is null; nothing is changed then
+	 */
+	public void assignJobLocation(Long jobLocationId, String jobLocation) {
+		checkIdAndName(jobLocationId, jobLocation, "Job location");
+		this.jobLocationId = jobLocationId;
+		this.jobLocation = jobLocation;
+	}
+
 	
 
 	public PlacementApplicationStatusEnum getApplicationStatus() {
@@ -184,6 +223,17 @@
 		this.selectionStageId = selectionStageId;
 	}
 
+	/**
+	 * Sets the selection stage id and name together, or clears both when both are null.
+	 *
+	 * @throws IllegalArgumentException if only one of the two is null; nothing is changed then
+	 */
+	public void assignSelectionStage(Long selectionStageId, String selectionStage) {
+		checkIdAndName(selectionStageId, selectionStage, "Selection stage");
+		this.selectionStageId = selectionStageId;
+		this.selectionStage = selectionStage;
+	}
+
 
 
 
@@ -204,6 +254,18 @@
         this.documentId = documentId;
     }
 
+    /**
+     * Sets the single document id and name together, or clears both when both are null. The
+     * jobPostingDocuments set is left untouched.
+     *
+     * @throws IllegalArgumentException if only one of the two is null; nothing is changed then
+     */
+    public void assignDocument(Long documentId, String documentName) {
+        checkIdAndName(documentId, documentName, "Document");
+        this.documentId = documentId;
+        this.documentName = documentName;
+    }
+
     public String getJobDescription() {
 		return jobDescription;
 	}
@@ -240,6 +302,28 @@
 		this.coordinatorId = coordinatorId;
 	}
 
+	/**
+	 * Sets the coordinator id and name together, or clears both when both are null.
+	 *
+	 * @throws IllegalArgumentException if only one of the two is null; nothing is changed then
+	 */
+	public void assignCoordinator(Long coordinatorId, String coordinator) {
+		checkIdAndName(coordinatorId, coordinator, "Coordinator");
+		this.coordinatorId = coordinatorId;
+		this.coordinator = coordinator;
+	}
+
+	/**
+	 * Shared rule of the assign methods: an id and its name are either both given or both null.
+	 * It runs before any field is written, so a refused pair leaves the model as it was.
+	 */
+	private static void checkIdAndName(Long id, String name, String label) {
+		if ((id == null) != (name == null)) {
+			throw new IllegalArgumentException(label + " id and name must be given together: id=" + id
+					+ ", name=" + name);
+		}
+	}
+
 
 
 	public Long getPlacementJobId() {
